While a video is held at the faster speed, sideways finger movement is ignored. The press-and-hold gesture tells its caller only that the hold began and ended, so the viewer cannot adjust anything without letting go. Let callers optionally receive how far the finger has slid left or right during a hold, as a signed fraction of the surface width, limited to one full width each way and positive to the right. Small jitter should report nothing, and the value should not jump when sliding starts. Report nothing when the video is not playing. Existing callers must keep compiling and behaving as they do.

The gesture already tracks the finger for the whole hold. After hold(true), the loop awaits each pointer event, works out whether the press has been lost, and consumes every change. The only thing that reaches the caller is the Boolean passed to hold. The horizontal position is therefore available on every event and is thrown away, and because the changes are consumed, another handler that respects consumption will not act on the movement either. A caller who wants a faster or slower rate depending on finger movement has nothing to work with.

The natural place to report the movement is inside that same loop. A separate drag detector on the video surface would have to compete for events that this loop consumes on purpose, and it would need its own idea of when the hold starts. Inside the loop, the press identity, the bounds check and the end of the hold are already settled. I add a callback named slide that takes a Float, and I leave the meaning of the number to the caller. This modifier knows nothing about playback rates, so mapping a fraction to a speed does not belong here.

The signature needs care. The last parameter today is the function hold, so callers may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after hold would capture the trailing lambda, and one placed before hold would break the positional form. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload in which slide is required. The shorter form passes an empty lambda, so its callers see the same tap and hold calls as before. Because the two functions differ in their number of required parameters, a call cannot be ambiguous.

A finger at rest still wobbles, so not every event should count as a slide. I use viewConfiguration.touchSlop as the threshold, applied to the horizontal distance from down.position.x. If the value were measured from the press point itself, the first report would leap from nothing to the whole slop distance. Instead, the origin is placed one touch slop from the press, on the side where the finger first crosses, by using withSign. The value then grows from about zero, and a fast first movement still reports everything beyond the slop. The origin is fixed once per hold, so moving back past it gives a value of the opposite sign rather than starting a new slide.

Take a surface 1000 pixels wide, a touch slop of 20, and a press at x = 400 that has become a hold while playing. Under the present lines, moving to x = 412, then 670, then 320 gives the caller nothing beyond the earlier hold(true). Under the new lines, 412 is 12 pixels away and still reports nothing. At 670 the origin becomes 420, so slide receives 250 / 1000, which is 0.25. At 320 the origin is still 420, and slide receives -0.1.

Several limits follow from the existing loop. The slide is reported only when playing is true, because hold(true) is sent only then, and a slide with no started hold would make no sense. An event that sets dragged, such as one from a finger that leaves the bounds, reports nothing and ends the hold as it does now. The lifting event reports nothing either, since pressed is false by then. The caller can treat hold(false) as the end of the slide, so no closing value is needed.

The division needs protection as well. The bounds check uses extendedTouchPadding, so a press may be accepted slightly outside the surface, and a very narrow surface could give a fraction beyond one. I limit the result to the range from -1 to 1, and I use at least 1 as the divisor so that a zero width cannot produce an infinite or undefined number.

One comment in the loop says that touch slop is not checked there. That stops being true, although its point still holds: passing the slop does not end the hold. I reword it to say exactly that. The description of the shorter function also gets a sentence that directs readers to the overload, since the choice between the two is otherwise easy to miss.

A test should pin down the three positions above with their expected values, including the silence at 412. It should also check that a hold with playing false never calls slide, that a purely vertical movement inside the bounds reports nothing, and that hold(false) still arrives after a slide, even when the slide callback throws, because the call sits inside the existing try block. A last case should call the four-parameter form with a trailing lambda and confirm that a sideways movement leaves the hold running.

@@ -8,16 +8,36 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * A press-and-hold speed gesture on the video surface: a press released within
  * the long-press timeout calls [tap]; holding past the timeout calls [hold] with
- * `true` while [playing], and with `false` once the press ends.
+ * `true` while [playing], and with `false` once the press ends. Sideways movement
+ * during the hold is not reported; the overload with a `slide` callback does that.
  */
 fun Modifier.videoSpeedGesture(
     playing: Boolean,
     label: String,
     tap: () -> Unit,
+    hold: (Boolean) -> Unit
+): Modifier = videoSpeedGesture(playing, label, tap, slide = {}, hold = hold)
+
+/**
+ * The same press-and-hold gesture, which also reports sideways movement: while a
+ * hold is active and [playing], [slide] receives the horizontal distance slid so
+ * far as a fraction of the surface width, from -1 to 1 and positive to the right.
+ *
+ * Nothing is reported until the finger has moved sideways by more than the touch
+ * slop, and that slop is left out of the distance, so the value starts near zero.
+ * The slide is over when [hold] receives `false`; no final value is sent.
+ */
+fun Modifier.videoSpeedGesture(
+    playing: Boolean,
+    label: String,
+    tap: () -> Unit,
+    slide: (Float) -> Unit,
     hold: (Boolean) -> Unit
 ): Modifier =
     this
@@ -56,12 +76,14 @@
             // hold(false) in the finally block runs even when not playing, so [hold] can receive
             // false without a preceding true.
             if (playing) hold(true)
+            // Where the slide is measured from; null until the finger passes touch slop sideways.
+            var slideOriginX: Float? = null
             try {
                 do {
                     val event = awaitPointerEvent()
                     val currentChange = event.changes.singleOrNull()
-                    // Unlike the first phase, touch slop is not checked here, so moving inside the
-                    // bounds keeps the hold.
+                    // Unlike the first phase, passing touch slop does not end the press, so moving
+                    // inside the bounds keeps the hold.
                     dragged = currentChange == null ||
                         currentChange.id != down.id ||
                         currentChange.isConsumed ||
@@ -69,6 +91,21 @@
                     // Consuming every change stops other handlers, such as scrolling, from also
                     // acting during the hold.
                     event.changes.forEach(PointerInputChange::consume)
+
+                    if (playing && !dragged && currentChange != null && currentChange.pressed) {
+                        val x = currentChange.position.x
+                        val moved = x - down.position.x
+                        val touchSlop = viewConfiguration.touchSlop
+                        // Starting one slop away from the press keeps the first value from jumping.
+                        if (slideOriginX == null && abs(moved) > touchSlop) {
+                            slideOriginX = down.position.x + touchSlop.withSign(moved)
+                        }
+                        val originX = slideOriginX
+                        if (originX != null) {
+                            val width = size.width.coerceAtLeast(1)
+                            slide(((x - originX) / width).coerceIn(-1f, 1f))
+                        }
+                    }
                 } while (!dragged && currentChange?.pressed == true)
             } finally {
                 // Runs on normal, cancelled, and failed completion.
